Every file message built by the attachment helpers requests exactly one 320x320 thumbnail. An attachment type cannot ask for a larger preview, a non-square one, several sizes, or none at all, although a video and a small picture have different needs.

Let each attachment type choose its thumbnail sizes, and let code that builds params directly choose them per call. The choice must also hold when a picked item's content provider metadata is used together with its file. Anyone who chooses nothing must keep getting the single 320x320 thumbnail, and existing calls must compile unchanged.

The three factory functions in the companion object, createParamsForFile, createParamsForMediaInfo and createParamsForUrl, each end by assigning thumbnailSizes a list with one FileMessage.ThumbnailSize built from THUMB_SIZE twice. THUMB_SIZE is 320, so every file message asks for one 320x320 thumbnail. The comment on createParamsForFile says the same thing: a single size is always registered. None of the three functions has a parameter that could influence this.

The cause is that the size is a property of the shared code and not of the attachment type. AttachmentHelper already takes per-type settings through its constructor, such as permissionsCode and actionCode, both with defaults derived from id. Thumbnails are also a per-type decision, since a video preview may suit a wide box and a gallery picture may need both a list and a full-width size. A subclass can only get this today by overwriting thumbnailSizes on the params after they are built.

The natural place for the setting is therefore one more constructor property, thumbnailSizes, placed last with a default. Putting it after actionCode keeps positional arguments meaning what they mean now. GalleryHelper and LocationHelper both extend this class, and neither has to change to keep compiling. The default is one square of THUMB_SIZE, so a helper that says nothing behaves as it does today.

The factory functions live in the companion object and cannot read an instance property. They need their own trailing parameter, thumbnails, with the same default. I choose a list of FileMessage.ThumbnailSize over a list of plain integers, because integers can only describe squares. With the library type, a helper can pass a 640x360 box directly, and no second type is needed to carry a width and a height.

Squares remain the common case, so I want a short way to write them. A function squareThumbnailSizes takes any number of edges and returns the matching sizes, and it also supplies the default value everywhere. It drops repeated edges, so the same square is not requested twice. It rejects an edge of zero or less with require, because such a value is a programming mistake that is easier to find where the helper is declared than in a message being sent.

An alternative is to turn THUMB_SIZE into something mutable or to make it an open property. A mutable companion value would be shared by all helpers, so one type's choice would leak into another's messages. An open property would be readable from instance code only, and the factories would still need a parameter. THUMB_SIZE therefore stays a public constant with the value 320, and only its comment changes, to say that it is the default edge.

The meaning of an empty list has to be settled, because a caller can now pass one. I read it as a wish for no thumbnails. A private extension, registerThumbnails, returns early in that case and leaves the params untouched, so nothing is assigned to thumbnailSizes. All three factories call this extension, which keeps the rule in a single place and replaces the three identical assignments.

The instance side needs more care. composeFileParams ends with createParamsForFile(file), which would ignore the new property, so it has to pass thumbnailSizes on. That alone covers helpers which return the result directly. GalleryHelper, however, uses composeFileParams only as a check, then discards its result and calls createParamsForMediaInfo with the info and the file path. A helper written that way would silently fall back to 320x320 even if it declared other sizes.

To close that gap, composeFileParams gets an optional info argument of type MediaInfo. When it is null, the function builds the params from the file, as it does now. When it is present, the function builds them with createParamsForMediaInfo, using file.path and the helper's sizes. The checks that precede the final return run in both cases, so supplying info does not bypass the null result that means the file must not be sent. The existing gallery call stays valid and keeps its result, and the gallery can move to the new argument when it wants sizes of its own.

Take a helper that declares no sizes and composes params for a file. Under the present lines, the params carry one entry, 320x320. Under the new lines, thumbnailSizes on the helper is squareThumbnailSizes(THUMB_SIZE), which gives a list with one 320x320 entry, and registerThumbnails assigns it. The result is equal in content. The same holds for a direct createParamsForUrl(url, mime) call, whose third argument takes the same default.

Now take a helper that passes squareThumbnailSizes(320, 1080). At present there is no way to state this, and the params carry 320x320 only. With the new parameter, composeFileParams(file) yields two entries, 320x320 and 1080x1080, in that order. If the helper also supplies info whose mime is video/mp4, the mime type comes from info and the same two sizes are registered. Passing squareThumbnailSizes(320, 320) yields one entry, and passing an empty list leaves thumbnailSizes unassigned.

One naming detail matters in the factories. Inside apply on FileMessageParams, a function parameter called thumbnailSizes would shadow the property of the params, and a plain assignment would then target the parameter. Calling the parameter thumbnails avoids that trap. The constructor property can safely keep the clearer name, because companion code has no instance in scope, and inside the extension the name resolves to the FileMessageParams receiver.

I deliberately do not cap the number of sizes. The messaging service probably has a limit of its own, which should be checked before a helper asks for many sizes, but hard-coding a guess here would be worse than leaving it out. I also keep the default the same for every mime type. Suppressing thumbnails automatically for audio or documents would change what current callers send, and a helper for such files can now pass an empty list itself.

Tests should first pin the default: each of the three factories, called as it is today, registers exactly one 320x320 size. They should then cover two custom sizes in order, a non-square size, an empty list, a repeated edge and a rejected zero edge. For composeFileParams, the valuable case is a helper with custom sizes called once with info and once without, checking that both results carry those sizes and that the mime type comes from info when it is given.

@@ -34,6 +34,11 @@
     val requestedPermissions: List<String> = emptyList(),
     val permissionsCode: Int = id * 2,
     val actionCode: Int = id * 3,
+    /**
+     * Thumbnail sizes registered on the params that composeFileParams builds. An empty list
+     * registers none. The default is a single THUMB_SIZE square.
+     */
+    val thumbnailSizes: List<FileMessage.ThumbnailSize> = squareThumbnailSizes(THUMB_SIZE),
 ) {
 
     interface Listener {
@@ -53,21 +58,45 @@
         const val GALLERY_ID = 2003
         const val LOCATION_ID = 2004
 
-        // attachment image size - send bird will store this as a file thumbnail params
+        // default attachment image size - send bird will store this as a file thumbnail params
         const val THUMB_SIZE = 320
 
         private val logger = AppLogger.get(this)
 
         /**
-         * Mime falls back to a lookup on the file path. A single 320x320 thumbnail size is always
-         * registered.
-         */
-        fun createParamsForFile(file: File, mime: String? = null): FileMessageParams {
+         * Create one square thumbnail size per edge, in the given order. Repeated edges are only
+         * registered once. Build FileMessage.ThumbnailSize directly for sizes that are not square.
+         * @param edges the edge lengths, which must all be positive
+         */
+        fun squareThumbnailSizes(vararg edges: Int): List<FileMessage.ThumbnailSize> {
+            require(edges.all { it > 0 }) { "thumbnail edges must be positive" }
+            return edges.distinct().map { edge -> FileMessage.ThumbnailSize(edge, edge) }
+        }
+
+        /**
+         * Register the thumbnail sizes on the params.
+         */
+        private fun FileMessageParams.registerThumbnails(sizes: List<FileMessage.ThumbnailSize>) {
+            // An empty list means no thumbnails are wanted, so the params stay untouched.
+            if (sizes.isEmpty()) return
+            thumbnailSizes = sizes
+        }
+
+        /**
+         * Mime falls back to a lookup on the file path. A single 320x320 thumbnail size is
+         * registered unless other sizes are given.
+         * @param thumbnails the thumbnail sizes to register, or an empty list for none
+         */
+        fun createParamsForFile(
+            file: File,
+            mime: String? = null,
+            thumbnails: List<FileMessage.ThumbnailSize> = squareThumbnailSizes(THUMB_SIZE)
+        ): FileMessageParams {
             return FileMessageParams(file).apply {
                 fileName = file.name
                 fileSize = file.length().toInt() // dangerous for values > Integer.MAX
                 mimeType = mime ?: MediaUtil.getMimeType(file.absolutePath)
-                thumbnailSizes = listOf(FileMessage.ThumbnailSize(THUMB_SIZE, THUMB_SIZE))
+                registerThumbnails(thumbnails)
             }
         }
 
@@ -77,8 +106,13 @@
          * can be collected from the content provider.
          * @param info the content provider selected result
          * @param path the media file path used to count actual file size
-         */
-        fun createParamsForMediaInfo(info: MediaInfo, path: String): FileMessageParams {
+         * @param thumbnails the thumbnail sizes to register, or an empty list for none
+         */
+        fun createParamsForMediaInfo(
+            info: MediaInfo,
+            path: String,
+            thumbnails: List<FileMessage.ThumbnailSize> = squareThumbnailSizes(THUMB_SIZE)
+        ): FileMessageParams {
             // not as accurate as media info result
             val file = File(path)
             return FileMessageParams(file).apply {
@@ -87,19 +121,23 @@
                 // fallback.
                 fileSize = (info.size ?: file.length()).toInt()
                 mimeType = info.mime ?: MediaUtil.getMimeType(path)
-                thumbnailSizes = listOf(FileMessage.ThumbnailSize(THUMB_SIZE, THUMB_SIZE))
+                registerThumbnails(thumbnails)
             }
         }
 
         /**
          * Create message params for a remote file url.
-         */
-        fun createParamsForUrl(url: String, mime: String): FileMessageParams {
+         * @param thumbnails the thumbnail sizes to register, or an empty list for none
+         */
+        fun createParamsForUrl(
+            url: String,
+            mime: String,
+            thumbnails: List<FileMessage.ThumbnailSize> = squareThumbnailSizes(THUMB_SIZE)
+        ): FileMessageParams {
             // A URL has no local file, so no name or size is set here.
             return FileMessageParams(url).apply {
                 this.mimeType = mime
-                // register thumbnail sizes
-                thumbnailSizes = listOf(FileMessage.ThumbnailSize(THUMB_SIZE, THUMB_SIZE))
+                registerThumbnails(thumbnails)
             }
         }
     }
@@ -272,7 +310,14 @@
         resultPermissions.launch(permissions.toTypedArray())
     }
 
-    fun composeFileParams(file: File): FileMessageParams? {
+    /**
+     * Check the file and build its message params with the thumbnail sizes of this helper.
+     * @param file the media file to send
+     * @param info the content provider selected result, if there is one. Its metadata is then
+     * preferred over what the file on disk reports.
+     * @return the params, or null when the file must not be sent or the activity is gone
+     */
+    fun composeFileParams(file: File, info: MediaInfo? = null): FileMessageParams? {
         val activity = this.activity ?: return null
 
         // An empty file is treated like a missing one. Callers must handle the exception.
@@ -293,7 +338,11 @@
             // Null means the file must not be sent. The user has already been told why.
             return null
         }
-        return createParamsForFile(file)
+        return if (info == null) {
+            createParamsForFile(file, thumbnails = thumbnailSizes)
+        } else {
+            createParamsForMediaInfo(info, file.path, thumbnailSizes)
+        }
     }
 
     @CallSuper
